Pages of the base activity are chosen by bare numbers. A caller must know that the extra is called "Args" and that, for example, 4 means "next 7 days" and 9 means "overdue". None of that is written down anywhere a caller can refer to. The result key is also spelled out twice.

Callers should be able to open a page by a readable name and get a ready launch intent, without copying the key or the numbers. The numbers and keys themselves must not change, so existing launches keep opening the same pages.

Today onCreate reads an int extra under the literal "Args" and runs it through a nine-case switch. Each case builds a Page from a fragment and a title string. Anything outside 1 to 9, including the 0 that a missing extra gives, falls to the dashboard default. The numbers only make sense next to this switch. Any activity that starts a BaseActivity subclass such as AddActivity or EmptyActivity has to put the same literal key and a bare number into its intent. A typo in either quietly produces the dashboard rather than an error, because the default branch swallows every unknown value.

The cause is that the mapping has no names. The key is a string literal inside onCreate. The page numbers exist only as case labels. So the knowledge of which number means which screen lives in one switch and in every call site that copies it. Renumbering or adding a page means hunting for literals across the program.

What I want is a set of public, compile-time constants for the key and the ten page values, and a static factory that builds the launch intent from a context, the target activity class and a page constant. The key constant is ARGS_KEY, holding "Args". The page constants run from PAGE_DASHBOARD at 0 to PAGE_OVERDUE at 9, with the values matching the current case labels exactly. That matters because callers probably still pass bare ints today, and any stored or pending intent carries those same ints. The values are a contract I keep, not one I get to redesign.

I also want to pull the switch out of onCreate into its own private method that returns a Page. onCreate then shrinks to one assignment of page followed by the existing setContentView, action bar and setupContent steps. The ordering guarantee in the class comment stays true: page is still assigned before getContentLayout, getToolbarTitle and setupContent run. The switch now lives in a method whose only job is the mapping, which is where a reader looks for it.

Inside that method the cases use the new constants as labels. Because they are static final ints initialised with literals, they are legal case labels. Each case returns its Page directly instead of assigning and breaking, which removes the break-after-block shape the current switch uses. The repeated AppUtils.getString(getApplicationContext(), ...) call moves into a small private helper that takes the string resource id. The title lookup stays the same call with the same arguments, just written once.

The two explanatory comments in the current switch carry over to their cases. One says case 1 uses the app.task TaskFragment rather than the dashboard one. The other explains which filter goes with which title. Both are still true and still useful. The comment above the extra read needs rewording, because it talks about "outside 1 to 9". I rephrase it so it says a missing extra reads as 0, PAGE_DASHBOARD, and that any value without its own page also ends on the dashboard. That is exactly what the default branch still does.

I considered an enum for the pages. It reads nicely, but an intent extra is an int today, and an enum would need its own conversion in both directions. It would also break any caller passing a bare number. Another option the code suggests is a lookup table from int to a factory for each fragment. Every page needs a fresh fragment instance, though, and some take a filter argument. A table of suppliers would be more machinery than a switch, for no gain in this file's plain Java style. Plain int constants plus the existing switch shape keep both old and new callers working.

For the factory, I take a Class<? extends BaseActivity> rather than a bare Class, so it can only build intents for activities that actually read the extra. AddActivity and EmptyActivity both qualify. The factory creates the intent with the context and class, puts the page id under ARGS_KEY, and returns it without starting anything. Callers keep control over startActivity versus startActivityForResult. That matters because finishWithResult and the returnsResult path exist precisely for the for-result case. I place it right after the constructor, near the other construction concerns.

The last place is finishWithResult. It writes its extra under the literal "putSerializable", while SERIALIZABLE_KEY, documented as the key readers should use, holds the same string separately. I switch the putExtra to use SERIALIZABLE_KEY, so writer and reader share one definition. The stored value is unchanged, so anything reading the result finds it under the same name. I leave SERIALIZABLE_KEY itself non-final and untouched, since other code may refer to it exactly as it is. Its doc comment stays correct.

For examples, take an intent whose "Args" extra is 4. Under the current lines the switch hits case 4 and builds the dashboard TaskFragment with DatabaseHelper.FILTER_WEEK and the next_7days title. Under the new lines getIntExtra returns 4, which equals PAGE_NEXT_7_DAYS, so createPage returns the same fragment with the same filter and title. Now take an intent with no extra at all. Today getIntExtra yields 0 and the default branch gives DashboardFragment with the dash_board title. With the change, the default passed to getIntExtra is PAGE_DASHBOARD, which is 0, and 0 has no case of its own, so the default branch gives the same dashboard. A value like 12 also still lands on the dashboard, both before and after.

Edge cases are few. PAGE_DASHBOARD deliberately has no explicit case: the default branch already covers it, and adding a case would only duplicate the default. The factory does no validation of pageId. An out-of-range value behaves exactly as it does today, producing the dashboard rather than an exception. I keep that so nothing that currently works starts failing. The new import of Context is the only dependency the factory adds, and it comes from the platform.

Nothing else in the class needs to follow. onBackPressed, onOptionsItemSelected and the returnsResult flag are untouched, so the dashboard TaskFragment and the tag dialog listener still see a BaseActivity with the same public fields. The three abstract methods keep their signatures, so subclasses compile unchanged. Call sites that pass literal numbers keep working, and they can move to the constants and the factory one at a time.

A test should pin down three things. First, the factory produces an intent targeting the given class, carrying under "Args" the int it was given. Second, each constant maps to the same fragment type and title as the old number did. That can be checked by launching a concrete subclass with each value from 0 to 9 and inspecting page. In particular, 3, 4, 5 and 9 must give the dashboard TaskFragment with FILTER_DAY, FILTER_WEEK, FILTER_NONE and FILTER_UNPAID respectively, and 1 must give the app.task TaskFragment. Third, a missing extra and an out-of-range value such as 12 both produce the dashboard. A further check that finishWithResult still writes its object under "putSerializable" with result code 2 guards the result path.

@@ -8,6 +8,7 @@
  */
 package app.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -35,6 +36,22 @@
      * object with it.
      */
     public static String SERIALIZABLE_KEY = "putSerializable";
+    /**
+     * Int extra that onCreate reads to choose the page; newIntent writes it.
+     */
+    public static final String ARGS_KEY = "Args";
+    /** Dashboard; also shown for a missing extra or any value without its own page. */
+    public static final int PAGE_DASHBOARD = 0;
+    /** Task list that pages through its own batches. */
+    public static final int PAGE_TASKS = 1;
+    public static final int PAGE_INFO = 2;
+    public static final int PAGE_TODAY = 3;
+    public static final int PAGE_NEXT_7_DAYS = 4;
+    public static final int PAGE_THIS_MONTH = 5;
+    public static final int PAGE_USER_MANUAL = 6;
+    public static final int PAGE_SETTINGS = 7;
+    public static final int PAGE_TAGS = 8;
+    public static final int PAGE_OVERDUE = 9;
     public Page page;
     /**
      * False unless a subclass or caller sets it; when true, going back hands an empty Bill to the
@@ -44,6 +61,17 @@
 
     public BaseActivity() {
         this.returnsResult = false;
+    }
+
+    /**
+     * Builds an intent that opens activityClass on the given page, so callers need neither the
+     * extra key nor the page numbers. The caller decides how to start it.
+     */
+    public static Intent newIntent(Context context, Class<? extends BaseActivity> activityClass,
+                                   int pageId) {
+        final Intent intent = new Intent(context, activityClass);
+        intent.putExtra(ARGS_KEY, pageId);
+        return intent;
     }
 
     @Override
@@ -60,64 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // A missing extra reads as 0 and, like any value outside 1 to 9, falls to the dashboard
-        // default below.
-        final int args = getIntent().getIntExtra("Args", 0);
-        switch (args) {
-            case 1: {
-                // Case 1 uses the app.task TaskFragment, which pages through its own batches, not
-                // the dashboard TaskFragment of the filtered cases.
-                page = new Page(new TaskFragment(),
-                        AppUtils.getString(getApplicationContext(), R.string.task_to_do));
-            }
-            break;
-            case 2:{
-                page = new Page(new InfoFragment(),
-                        AppUtils.getString(getApplicationContext(), R.string.information));
-            }
-            break;
-            case 3:{
-                // The dashboard TaskFragment receives the filter paired with the title: the day for
-                // today, the week for the next 7 days, none for this month, unpaid for overdue.
-                page = new Page(new app.home.dashboard.TaskFragment(DatabaseHelper.FILTER_DAY),
-                        AppUtils.getString(getApplicationContext(), R.string.today));
-            }
-            break;
-            case 4:{
-                page = new Page(new app.home.dashboard.TaskFragment(DatabaseHelper.FILTER_WEEK),
-                        AppUtils.getString(getApplicationContext(), R.string.next_7days));
-            }
-            break;
-            case 5:{
-                page = new Page(new app.home.dashboard.TaskFragment(DatabaseHelper.FILTER_NONE),
-                        AppUtils.getString(getApplicationContext(), R.string.this_month));
-            }
-            break;
-            case 6:{
-                page = new Page(new GuideFragment(),
-                        AppUtils.getString(getApplicationContext(), R.string.user_manual));
-            }
-            break;
-            case 7:{
-                page = new Page(new SettingsFragment(),
-                        AppUtils.getString(getApplicationContext(), R.string.settings));
-            }
-            break;
-            case 8:{
-                page = new Page(new TagsFragment(),
-                        AppUtils.getString(getApplicationContext(), R.string.tags_manager));
-            }
-            break;
-            case 9:{
-                page = new Page(new app.home.dashboard.TaskFragment(DatabaseHelper.FILTER_UNPAID),
-                        AppUtils.getString(getApplicationContext(), R.string.Overdue));
-            }
-            break;
-            default:{
-                page = new Page(new DashboardFragment(),
-                        AppUtils.getString(getApplicationContext(), R.string.dash_board));
-            }
-        }
+        // A missing extra reads as 0, PAGE_DASHBOARD, and any value without its own page falls to
+        // the dashboard as well.
+        page = createPage(getIntent().getIntExtra(ARGS_KEY, PAGE_DASHBOARD));
 
         setContentView(getContentLayout());
         // The action bar is optional; without one, no up arrow or title is set here.
@@ -135,6 +108,47 @@
     public abstract String getToolbarTitle();
 
     public abstract void setupContent();
+
+    /**
+     * Maps a page number to its fragment and title. Values outside PAGE_TASKS to PAGE_OVERDUE,
+     * PAGE_DASHBOARD included, give the dashboard.
+     */
+    private Page createPage(int pageId) {
+        switch (pageId) {
+            case PAGE_TASKS:
+                // PAGE_TASKS uses the app.task TaskFragment, which pages through its own batches,
+                // not the dashboard TaskFragment of the filtered pages.
+                return new Page(new TaskFragment(), title(R.string.task_to_do));
+            case PAGE_INFO:
+                return new Page(new InfoFragment(), title(R.string.information));
+            case PAGE_TODAY:
+                // The dashboard TaskFragment receives the filter paired with the title: the day for
+                // today, the week for the next 7 days, none for this month, unpaid for overdue.
+                return new Page(new app.home.dashboard.TaskFragment(DatabaseHelper.FILTER_DAY),
+                        title(R.string.today));
+            case PAGE_NEXT_7_DAYS:
+                return new Page(new app.home.dashboard.TaskFragment(DatabaseHelper.FILTER_WEEK),
+                        title(R.string.next_7days));
+            case PAGE_THIS_MONTH:
+                return new Page(new app.home.dashboard.TaskFragment(DatabaseHelper.FILTER_NONE),
+                        title(R.string.this_month));
+            case PAGE_USER_MANUAL:
+                return new Page(new GuideFragment(), title(R.string.user_manual));
+            case PAGE_SETTINGS:
+                return new Page(new SettingsFragment(), title(R.string.settings));
+            case PAGE_TAGS:
+                return new Page(new TagsFragment(), title(R.string.tags_manager));
+            case PAGE_OVERDUE:
+                return new Page(new app.home.dashboard.TaskFragment(DatabaseHelper.FILTER_UNPAID),
+                        title(R.string.Overdue));
+            default:
+                return new Page(new DashboardFragment(), title(R.string.dash_board));
+        }
+    }
+
+    private String title(int resId) {
+        return AppUtils.getString(getApplicationContext(), resId);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem Item) {
@@ -154,7 +168,7 @@
     public void finishWithResult(Serializable serializable) {
         final Intent intent = new Intent();
         if(serializable!=null) {
-            intent.putExtra("putSerializable", serializable);
+            intent.putExtra(SERIALIZABLE_KEY, serializable);
         }
         setResult(2, intent);
         finish();
